The schedule demo form spells out the same field wiring several times over. Each floating label's pairing with its input and validated flag is written once for the first drawing and again for focus changes. The name and employer inputs repeat identical keyboard setup. The phone number's validity check and the country selection with its digit limit are also repeated. A change to one copy can easily miss another, leaving a field that behaves differently depending on how it was reached. State each rule once, with no visible change to the form.

The form has six floating labels: first name, last name, birthday, email, phone and employer. Each is redrawn by a long call to ViewAnimationUtils.updateLabelVisibility that names the label view, the input view and the validated flag. That trio is written in initSetup for the first drawing and again in the field's focus listener. Nothing ties the two copies together, so pointing one at the wrong view or flag still compiles and only shows up as a label that behaves oddly after focus moves.

Three other rules are repeated in the same way. The first name, last name and employer inputs each get the same filter array, the same CAP_WORDS input type and the same single-line transformation. The phone number's validity is read from the picker and stored in the view model on blur, on a carrier number change and on a country change. Selecting a country by its name code and then applying the digit limit for the upper-cased code happens both when the request's data is bound and when the saved country is restored.

The aim is one home for each of these rules, with the call sites left to say only what is particular to them. I keep this inside the fragment, because every rule works on views from this layout. Moving any of it into the view model would hand views to a class that should not hold them.

For the labels, the tempting shape is a single generic helper taking the label, the input, the focus flag and the validated flag. I decide against it. Such a signature has to name the observable type behind getHasValidatedFirstName and its siblings, and the exact view types updateLabelVisibility accepts, and none of the call sites states either. A method per field, such as updateFirstNameLabel, avoids committing to types I would be guessing. It still writes each trio only once, which is the duplication that matters.

Those methods take hasFocus and a second boolean, because the final argument really does differ between callers. The typed fields pass true from their focus listeners and false for the first drawing. The birthday passes false in both cases, so updateDobLabel has only the focus parameter and fixes the last argument itself. That turns an easily missed exception into something the signature shows.

Take the first name gaining focus while its validated flag is false. Today the listener stores true in the focus flag and calls updateLabelVisibility with tvFirstName, etFirstName, false, true, true. Under the new lines the listener stores the same flag and calls updateFirstNameLabel(true, true), which makes the call with those same five arguments. For the first drawing, updateFirstNameLabel(false, false) gives the flag's current value followed by false, false, as now.

The moment at which the validated flag is read matters. In initSetup all the labels are drawn before the flags are cleared, and the new methods read the flag when they are called, not when a listener is registered. I therefore keep the six calls together in their present order, ahead of the clearing. Folding the reset into the label methods would look tidy, but it would also clear flags on every focus change, which is wrong.

For the text inputs, setupNameInput takes the view and the filter array and applies filters, input type and transformation in the present order. A TextView parameter is enough, since all three setters belong to that class, and it needs one import. The array is still built once in initSetup and shared. The birthday stays out of this helper, because its input type is TYPE_NULL and it receives no filters there.

For the phone number, refreshPhoneNumberValidity asks the picker whether the number is valid, stores the answer and returns it. The return value is for the blur branch, which also sets the validated flag to the opposite and shows an error when the number is invalid. The other two callers ignore it. I leave setValid out of the helper on purpose: on blur it runs only in the invalid branch, so pulling it in would recompute form validity in a case where that does not happen today.

With an invalid number on blur, the present lines store false in the valid flag and true in the validated flag, then set the error text and call setValid. The new lines get false back from the helper, which has already stored it, and carry on identically. With a valid number the helper stores and returns true, the validated flag becomes false, and neither the error nor setValid is touched, which also matches today.

selectCountry covers the last pair. For a code of "us" the present lines select "us" in the picker and pass "US" to AppUtils.setMaxLimitToPhoneNumber, and the helper does exactly that. The restore step still selects "BT" first so that the wanted country is applied afresh; that trick belongs to restoring and stays at its call site. The country change listener does not use the helper, because there the picker has already moved and selecting again would be pointless at best.

One small difference hides in the binding step. It currently reads the country code from the shared request twice, once for the picker and once for the limit, and it will read it once and use that value for both. I expect this to be equivalent, since selecting a country should not rewrite the request at that point, and using one value for both is the clearer intent anyway. An empty code still goes to both calls unchanged, and a missing one still fails at the upper-casing, after the picker call.

Nothing outside the fragment should notice. The injection provider and its subcomponent refer to the class by name only, and all the new methods are private. Messages, the filter pattern and the values written to the shared request all stay as they are, and two comments need to follow the code: the one describing the listeners' last argument, and the one on CAP_WORDS, which moves with the setup it explains.

A test worth having drives the screen rather than the helpers. It should focus and blur each field and check that its own label responds, blur the phone field with a valid and an invalid number and compare the two flags and the error, and confirm that all three name-like inputs carry the same input type. It should also open the form with a saved country and with an empty code, checking the selected country and the digit limit each time.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,21 +126,21 @@
         setupPhoneNumberWithCountryCode();
 
         // Each field's focus listener follows the same pattern: it stores the focus state in the
-        // view model, then redraws the label from the field's validated flag. The last argument is
-        // true for the text fields and false for the birthday.
+        // view model, then redraws the label through that field's update method. The typed fields
+        // pass true as the second argument; the birthday's method has none.
         mViewDataBinding.etFirstName.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnFirstName().set(hasFocus);
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, getViewModel().getHasValidatedFirstName().get(), hasFocus, true);
+            updateFirstNameLabel(hasFocus, true);
         });
 
         mViewDataBinding.etLastName.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnLastName().set(hasFocus);
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, getViewModel().getHasValidatedLastName().get(), hasFocus, true);
+            updateLastNameLabel(hasFocus, true);
         });
 
         mViewDataBinding.etDob.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnDob().set(hasFocus);
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, getViewModel().getHasValidatedDob().get(), hasFocus, false);
+            updateDobLabel(hasFocus);
         });
 
         // The picker opens on ACTION_UP. Returning false lets the EditText still handle the touch
@@ -153,11 +154,11 @@
         });
         mViewDataBinding.etEmailAddress.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnEmailAddress().set(hasFocus);
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmailAddress, mViewDataBinding.etEmailAddress, getViewModel().getHasValidatedEmailAddress().get(), hasFocus, true);
+            updateEmailAddressLabel(hasFocus, true);
         });
         mViewDataBinding.etEmployer.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnEmployer().set(hasFocus);
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmployer, mViewDataBinding.etEmployer, getViewModel().getHasValidatedEmployer().get(), hasFocus, true);
+            updateEmployerLabel(hasFocus, true);
         });
 
         // Any checked option marks "looking for" as valid. The chosen button's label text becomes
@@ -210,31 +211,22 @@
         // One filter array is shared by the first name, last name and employer fields. Its pattern
         // admits ASCII letters, digits, comma, period, space, apostrophe and hyphen.
         InputFilter[] filters = new InputFilter[]{new RegexInputFilter("^[A-Za-z0-9,. '-]*")};
-        mViewDataBinding.etFirstName.setFilters(filters);
-        // CAP_WORDS asks the soft keyboard to capitalize each word, and the single-line
-        // transformation keeps the text on one line.
-        mViewDataBinding.etFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        mViewDataBinding.etFirstName.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-        mViewDataBinding.etLastName.setFilters(filters);
-        mViewDataBinding.etLastName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        mViewDataBinding.etLastName.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        setupNameInput(mViewDataBinding.etFirstName, filters);
+        setupNameInput(mViewDataBinding.etLastName, filters);
 
         // TYPE_NULL keeps the soft keyboard from opening for the birthday field.
         mViewDataBinding.etDob.setInputType(InputType.TYPE_NULL);
 
-        mViewDataBinding.etEmployer.setFilters(filters);
-        mViewDataBinding.etEmployer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        mViewDataBinding.etEmployer.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        setupNameInput(mViewDataBinding.etEmployer, filters);
 
         // Labels are drawn without focus from the validated flags as they stand. Only afterwards,
         // below, are those flags cleared.
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, getViewModel().getHasValidatedFirstName().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, getViewModel().getHasValidatedLastName().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, getViewModel().getHasValidatedDob().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmailAddress, mViewDataBinding.etEmailAddress, getViewModel().getHasValidatedEmailAddress().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPhoneNumber, mViewDataBinding.editTextCarrierNumber, getViewModel().getHasValidatedPhoneNumber().get(), false, false);
-        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmployer, mViewDataBinding.etEmployer, getViewModel().getHasValidatedEmployer().get(), false, false);
+        updateFirstNameLabel(false, false);
+        updateLastNameLabel(false, false);
+        updateDobLabel(false);
+        updateEmailAddressLabel(false, false);
+        updatePhoneNumberLabel(false, false);
+        updateEmployerLabel(false, false);
 
         // Later focus changes read these cleared flags, so a reopened screen shows no field as
         // already validated.
@@ -246,6 +238,63 @@
         getViewModel().getHasValidatedEmployer().set(false);
     }
 
+    /**
+     * Keyboard and filter setup shared by the first name, last name and employer fields.
+     */
+    private void setupNameInput(TextView input, InputFilter[] filters) {
+        input.setFilters(filters);
+        // CAP_WORDS asks the soft keyboard to capitalize each word, and the single-line
+        // transformation keeps the text on one line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    }
+
+    // The methods below redraw one field's floating label each, from the validated flag as it
+    // stands at the call. Both the first drawing and the focus listeners go through them.
+    // fromFocusListener is true only for a call from a typed field's focus listener; the birthday
+    // is drawn with false in both cases, so its method does not take the argument.
+    private void updateFirstNameLabel(boolean hasFocus, boolean fromFocusListener) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvFirstName, mViewDataBinding.etFirstName, getViewModel().getHasValidatedFirstName().get(), hasFocus, fromFocusListener);
+    }
+
+    private void updateLastNameLabel(boolean hasFocus, boolean fromFocusListener) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvLastName, mViewDataBinding.etLastName, getViewModel().getHasValidatedLastName().get(), hasFocus, fromFocusListener);
+    }
+
+    private void updateDobLabel(boolean hasFocus) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvDob, mViewDataBinding.etDob, getViewModel().getHasValidatedDob().get(), hasFocus, false);
+    }
+
+    private void updateEmailAddressLabel(boolean hasFocus, boolean fromFocusListener) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmailAddress, mViewDataBinding.etEmailAddress, getViewModel().getHasValidatedEmailAddress().get(), hasFocus, fromFocusListener);
+    }
+
+    private void updatePhoneNumberLabel(boolean hasFocus, boolean fromFocusListener) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPhoneNumber, mViewDataBinding.editTextCarrierNumber, getViewModel().getHasValidatedPhoneNumber().get(), hasFocus, fromFocusListener);
+    }
+
+    private void updateEmployerLabel(boolean hasFocus, boolean fromFocusListener) {
+        ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvEmployer, mViewDataBinding.etEmployer, getViewModel().getHasValidatedEmployer().get(), hasFocus, fromFocusListener);
+    }
+
+    /**
+     * Stores the picker's verdict on the current number in the view model and returns it. The
+     * form's overall validity is left to the caller, since not every caller recomputes it.
+     */
+    private boolean refreshPhoneNumberValidity() {
+        boolean isValidPhoneNumber = mViewDataBinding.ccp.isValid();
+        getViewModel().getIsValidPhoneNumber().set(isValidPhoneNumber);
+        return isValidPhoneNumber;
+    }
+
+    /**
+     * Selects the country in the picker and applies its digit limit to the number field.
+     */
+    private void selectCountry(String nameCode) {
+        getViewDataBinding().ccp.setCountryForNameCode(nameCode);
+        AppUtils.setMaxLimitToPhoneNumber(nameCode.toUpperCase(), getViewDataBinding().editTextCarrierNumber);
+    }
+
     private void setupPhoneNumberWithCountryCode() {
         // The picker reads and validates the number typed into the carrier field.
         mViewDataBinding.ccp.registerPhoneNumberTextView(mViewDataBinding.editTextCarrierNumber);
@@ -256,11 +305,10 @@
         mViewDataBinding.editTextCarrierNumber.setOnFocusChangeListener((v, hasFocus) -> {
             getViewModel().getFocusOnPhoneNumber().set(hasFocus);
 
-            ViewAnimationUtils.updateLabelVisibility(mViewDataBinding.tvPhoneNumber, mViewDataBinding.editTextCarrierNumber, getViewModel().getHasValidatedPhoneNumber().get(), hasFocus, true);
+            updatePhoneNumberLabel(hasFocus, true);
 
             if (!hasFocus) {
-                boolean isValidPhoneNumber = mViewDataBinding.ccp.isValid();
-                getViewModel().getIsValidPhoneNumber().set(isValidPhoneNumber);
+                boolean isValidPhoneNumber = refreshPhoneNumberValidity();
                 getViewModel().getHasValidatedPhoneNumber().set(!isValidPhoneNumber);
                 if (!isValidPhoneNumber) {
                     getViewModel().getPhoneNumberError().set(Localize.INSTANCE.getString(R.string.app_user_error_two_phone_number));
@@ -285,8 +333,7 @@
         getViewModel().getCarrierNumber().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean isValidPhoneNumber = mViewDataBinding.ccp.isValid();
-                getViewModel().getIsValidPhoneNumber().set(isValidPhoneNumber);
+                refreshPhoneNumberValidity();
                 registrationViewModel.getProcessWPRegisterRequest().setPhoneNumber(mViewDataBinding.ccp.getFullNumber());
                 registrationViewModel.getProcessWPRegisterRequest().setCountryCode(mViewDataBinding.ccp.getSelectedCountryNameCode());
                 getViewModel().setValid();
@@ -295,7 +342,7 @@
         // A new country re-checks the number, stores the upper-case ISO code and resets the digit
         // limit on the number field for that country.
         mViewDataBinding.ccp.setOnCountryChangeListener(country -> {
-            getViewModel().getIsValidPhoneNumber().set(mViewDataBinding.ccp.isValid());
+            refreshPhoneNumberValidity();
             getViewModel().setValid();
             getViewModel().getCountryCode().set(country.getIso().toUpperCase());
 
@@ -311,9 +358,7 @@
             }
             // Select another country first so the chosen one is applied afresh
             mViewDataBinding.ccp.setCountryForNameCode("BT");
-            mViewDataBinding.ccp.setCountryForNameCode(selectedNameCode);
-
-            AppUtils.setMaxLimitToPhoneNumber(selectedNameCode.toUpperCase(), getViewDataBinding().editTextCarrierNumber);
+            selectCountry(selectedNameCode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,9 +434,8 @@
         getViewModel().bindData(registrationViewModel.getProcessWPRegisterRequest());
 
         String phoneNumber = registrationViewModel.getProcessWPRegisterRequest().getPhoneNumber();
-        getViewDataBinding().ccp.setCountryForNameCode(registrationViewModel.getProcessWPRegisterRequest().getCountryCode());
         // The request has no country (an empty code) until a phone number was typed.
-        AppUtils.setMaxLimitToPhoneNumber(registrationViewModel.getProcessWPRegisterRequest().getCountryCode().toUpperCase(), getViewDataBinding().editTextCarrierNumber);
+        selectCountry(registrationViewModel.getProcessWPRegisterRequest().getCountryCode());
         // The saved number goes both into the view model and into the carrier field, which the
         // picker reads.
         getViewModel().getPhoneNumber().set(phoneNumber);
